The code that builds cart entities in ShoppingCartMapper repeats itself. The rule that a missing id becomes an empty string and the setting of lastUpdateTime are written out separately for DTOs and for domain items, so the two could drift apart. The DTO conversion also nests all its assignments inside a null check, and the list version carries its own fallback for null. Please simplify this so each shared rule lives in one place and the conversions read flat. Every public function must keep its signature and results, including the blank, unstamped entity for a null DTO.

Two functions here create a ShoppingCartEntity: dto2Entity for a single DTO and model2Entity for a CartItem. Both open with the no-argument constructor, both turn a null id into an empty string with the same elvis expression, and both finish by assigning System.currentTimeMillis() to lastUpdateTime. Those steps do not depend on where the data comes from. They are rules about what a freshly built cart entity looks like, and today they exist in two copies.

The cost is small now but real. If someone changes how a missing id is represented, or how the time is taken, they have to remember both functions, and nothing in the compiler tells them when they forget one. An entity from the API and an entity from a domain item would then follow different rules. The repository saves and deletes through model2Entity and converts the API data through dto2Entity, so both paths matter.

The second awkwardness is the shape of dto2Entity. It creates the entity first, then wraps every assignment in a check that the DTO is not null, so the ordinary case sits one level deeper than it needs to. The null case is only a blank entity. Returning that at the top says so directly, and since dto is a parameter, Kotlin smart-casts it to non-null for everything after the return.

For the shared part I want a private function, stampedEntity, that takes the nullable id and returns an entity with its id and lastUpdateTime already set. Each conversion then starts from that and only copies the fields of its own source. The comment about a null id becoming an empty string moves there with the rule. Being private, it leaves the mapper's public surface as it is, and the class still has its plain injected constructor, which the tests and the Dagger factory call without arguments.

I considered going further and merging the field copying itself, but the sources do not line up. The DTO calls its fields good_id, photo and num where the item has other names, store comes from a constant for a DTO, and the selected and collected flags start as false there while they are copied from an item. A shared function would need a long parameter list and would hide exactly the differences a reader wants to see. Turning a DTO into a CartItem first and then into an entity would also remove repetition, but it would add an intermediate object and tie the API mapping to the domain class for no gain.

The null DTO is the case to be careful with. Today it yields an entity on which nothing is assigned, neither the id nor the time. If I sent null through stampedEntity, the result would get an empty-string id and a current timestamp, which is a different result. So the early return uses the bare ShoppingCartEntity() constructor, and the existing comment about a blank entity stays beside it.

There is one change of order. At present lastUpdateTime is the last assignment, and afterwards it is set before the remaining fields. The clock is therefore read a few plain assignments earlier, within the same call. None of the values being copied depends on it, and a caller still gets the time of the conversion. I assume the entity's setters do nothing beyond storing their value, which is probably so for a database entity like this one, and worth a quick look before merging.

The list version of dto2Entity can lose its separate fallback too. With orEmpty() a null list is treated as an empty one and map runs over it, giving an empty list, just as arrayListOf() does now. On the JVM map also builds a fresh ArrayList, so even the mutability of the null result does not shift. The parameter keeps its name dtos, which matters because the repository passes it by name.

Take a DTO with a null id, num 2 and price 20. The present lines give an entity with id "", amount 2, store at Integer.MAX_VALUE, 20 in each of price, originPrice and sharePrice, both flags false, and the current time. The new lines give the same, with the id and time coming from stampedEntity. For a CartItem whose id is null, model2Entity gives id "" before and after, and an item with id "a1" keeps "a1" in both.

A test should pin down what the two paths share: a null id becomes "" from a DTO and from an item, and lastUpdateTime falls between clock readings taken just before and just after the call. It should also check that a null DTO gives an entity equal field by field to a new ShoppingCartEntity(), in particular with the same lastUpdateTime, since that is the case a later tidy-up is most likely to break. Last, a null list should give an empty result, and a list of two DTOs should come back in the same order.

@@ -18,40 +18,35 @@
      * A null DTO list gives an empty list.
      */
     fun dto2Entity(dtos: List<ShoppingCartItemDto>?): List<ShoppingCartEntity> {
-        return dtos?.map {
-            dto2Entity(it)
-        } ?: arrayListOf()
+        return dtos.orEmpty().map { dto2Entity(it) }
     }
 
     fun dto2Entity(dto: ShoppingCartItemDto?): ShoppingCartEntity {
-        val entity = ShoppingCartEntity()
         // A null DTO yields a blank entity with no fields set.
-        if (dto != null) {
-            // A null id becomes an empty string.
-            entity.id = dto.id ?: ""
-            entity.productId = dto.good_id
-            entity.type = dto.type
-            entity.name = dto.name
-            entity.image = dto.photo
-            entity.amount = dto.num
-            // store is not read from the DTO and is set to Integer.MAX_VALUE.
-            entity.store = Integer.MAX_VALUE
-            entity.chit = dto.chit
-            entity.price = dto.price
-            // The single DTO price fills price, originPrice and sharePrice alike, and the selected
-            // and collected flags start as false.
-            entity.originPrice = dto.price
-            entity.sharePrice = dto.price
-            entity.isSelected = false
-            entity.isCollected = false
-            entity.lastUpdateTime = System.currentTimeMillis()
+        if (dto == null) {
+            return ShoppingCartEntity()
         }
+        val entity = stampedEntity(dto.id)
+        entity.productId = dto.good_id
+        entity.type = dto.type
+        entity.name = dto.name
+        entity.image = dto.photo
+        entity.amount = dto.num
+        // store is not read from the DTO and is set to Integer.MAX_VALUE.
+        entity.store = Integer.MAX_VALUE
+        entity.chit = dto.chit
+        entity.price = dto.price
+        // The single DTO price fills price, originPrice and sharePrice alike, and the selected
+        // and collected flags start as false.
+        entity.originPrice = dto.price
+        entity.sharePrice = dto.price
+        entity.isSelected = false
+        entity.isCollected = false
         return entity
     }
 
     fun model2Entity(item: CartItem): ShoppingCartEntity {
-        val entity = ShoppingCartEntity()
-        entity.id = item.id ?: ""
+        val entity = stampedEntity(item.id)
         entity.productId = item.productId
         entity.type = item.type
         entity.name = item.name
@@ -65,7 +60,6 @@
         entity.sharePrice = item.sharePrice
         entity.isSelected = item.isSelected
         entity.isCollected = item.isCollected
-        entity.lastUpdateTime = System.currentTimeMillis()
         return entity
     }
 
@@ -94,4 +88,15 @@
         return item
     }
 
+    /**
+     * Starts an entity with its id and the current time as lastUpdateTime.
+     */
+    private fun stampedEntity(id: String?): ShoppingCartEntity {
+        val entity = ShoppingCartEntity()
+        // A null id becomes an empty string.
+        entity.id = id ?: ""
+        entity.lastUpdateTime = System.currentTimeMillis()
+        return entity
+    }
+
 }
